A valid phone number is rejected as if it were invalid whenever looking up its country flag fails, for example when the flag list is shorter than the code list. A missing flag should cost only the flag, so users can still enter and see their number.

parsePhoneNumber calls getFlagResourceId as one more step in building its result, after formattedNumber is already computed. The header comment states the consequence: any exception returns null, and null is also the answer for invalid input. A problem in the drawable resources is therefore indistinguishable from a bad number, although the number has parsed and formatted correctly. The ride-for-friend, person list and edit person screens all call parsePhoneNumber, so they probably treat such a number as unusable.

The lookup has a weak spot of its own. It finds index in codeArray and passes it to flagArray.getResourceId after checking only that index is not -1. Nothing checks that flagArray has an entry at that position. If it is shorter, the read goes past its end, which can throw, or possibly return an unrelated id, because a TypedArray may be backed by a larger reused buffer. Catching exceptions alone would miss that second outcome, so I want index checked against flagArray.length(). A bounds check alone is not enough either, because loading the arrays can still fail. For that reason I also contain exceptions from getFlagResourceId at its call site, where the number is already known to be good. The outer handling stays responsible for parsing failures.

Take "+905321234567", with areaCode "+90", when the flag resources fail to load. Today the exception makes parsePhoneNumber return null. With the change it returns a ParsedPhone with the same number fields and a null flag. Now suppose a code matches at index 5 while flagArray has length 5. Today getResourceId(5, -1) reads outside the array; with the change the condition is false and the lookup returns null. An index of -1 also falls outside the range, so an unknown code still gives null.

Anyone calling getFlagResourceId directly will notice that a code without a flag entry gives null instead of a possible exception, which its existing null result for unknown codes already prepares them for. It still throws if the arrays themselves cannot be loaded. The header comment has to change because not every exception leads to null any more. Tests should pin down a valid number with a failing lookup, a match just past the last flag, a match on the last flag, and an invalid number still returning null.

@@ -2,8 +2,8 @@
  * Parses phone numbers with libphonenumber, using Turkey as the default region, and finds a flag
  * drawable for the country calling code. It does this through two resource arrays that are matched
  * by index. parsePhoneNumber validates the number and builds the "+code" string, the national
- * number and the international format, then calls getFlagResourceId; invalid input or any
- * exception returns null.
+ * number and the international format, then calls getFlagResourceId. A failed flag lookup only
+ * leaves the flag null; invalid input or any other exception returns null.
  */
 package com.example
 
@@ -26,7 +26,9 @@
             // Index i of code_array must match index i of flag_array.
             val index = codeArray.indexOfFirst { it.replace(" ", "") == areaCode }
 
-            if (index != -1) {
+            // flag_array can be shorter than code_array; a code without a flag entry has no flag.
+            // The range check also covers -1, when the code is not found.
+            if (index in 0 until flagArray.length()) {
                 val resId = flagArray.getResourceId(index, -1)
                 if (resId != -1) resId else null
             } else {
@@ -58,7 +60,13 @@
                 }
 
                 val formattedNumber = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                val flagResId = getFlagResourceId(context, areaCode)
+                // The number is already known to be valid here, so a failed flag lookup must not
+                // discard it.
+                val flagResId = try {
+                    getFlagResourceId(context, areaCode)
+                } catch (e: Exception) {
+                    null
+                }
 
                 ParsedPhone(
                     fullCountryCode = areaCode,
